On the preorder map, every tap on the pickup or dropoff marker is acted on, however quickly the taps follow each other. A double tap on one marker therefore runs its click handling twice, and on a short trip, where the two markers sit close together, a hasty tap can trigger both. Make the presenter act on only the first tap of such a burst, whichever of the two markers the later taps hit. A deliberate tap about half a second or more later must still work, and so must the first tap after the view is bound again.

Both marker streams go straight from the view into a SideEffectObservable: observeTripPickupMarkerClick() feeds PickupClickConsumer, and observeTripDropoffMarkerClick() feeds DropoffClickConsumer. Nothing sits between the view and the consumer, so each emission runs the consumer once. The presenter has no notion of two taps belonging to the same gesture, and the two streams know nothing of each other.

That matters because the click functions probably open an editing step for the address or write to the preorder state. I still have to check what they do exactly, but neither kind of action is likely to be meant to run twice for one gesture. The pair of markers makes it worse than an ordinary button: when pickup and dropoff are near each other on the map, a quick second tap can land on the other marker, and then two different handlers run almost together.

The obvious tool is throttleFirst on each stream, but it falls short in two ways. Each operator would keep its own window, so a pickup tap followed at once by a dropoff tap would still get through twice. It also schedules a delayed task to reopen its window, and on a trampoline scheduler, which tests often use, that delay blocks the calling thread. Merging both streams and throttling the result would share the window, but then I would have to tag and split the clicks again, because each marker has its own consumer and its own error function.

So I prefer a small gate object that both streams consult through filter. MarkerClickGate remembers when it last let a tap through and refuses another one until MARKER_CLICK_WINDOW_MS, 500 milliseconds, has passed. Because filter only decides on items, errors and completion still travel down each stream as they do now, and PickupErrorFunction and DropoffErrorFunction stay attached where they are. The filter comes before SideEffectObservable, so a refused tap never reaches the consumer.

For the time I read now() from observeScheduler instead of calling System.currentTimeMillis() directly. Reading the clock schedules nothing, so the thread on which a click is delivered does not change, and a test can pass a TestScheduler and move time by hand. A TestScheduler starts at time 0, which is why the last accepted time is nullable: with 0 as the starting value, a first tap at time 0 would look like a repeat and be lost.

The default clock behind a scheduler is usually the wall clock, and that can be set back while the screen is open. If the gate only checked that the elapsed time is below 500, a clock moved back by an hour would give a large negative difference, and both markers would stay dead for about that hour. I therefore refuse a tap only when the elapsed time lies from 0 up to but not including 500. A negative value counts as a new tap and resets the reference time.

Take a pickup tap at 1000, a second pickup tap at 1120 and a dropoff tap at 1300. Under the present lines PickupClickConsumer runs twice and DropoffClickConsumer once. With the gate, the tap at 1000 passes, and the other two are refused because 120 and 300 both lie inside the window. A further dropoff tap at 1500 passes, since 500 is outside the range. Refused taps do not update the stored time, so impatient tapping cannot keep the markers locked.

The gate is created inside bindView, not kept as a field of the presenter. A tap accepted for an earlier view then cannot swallow the first tap on a newly bound one, and there is no state to reset. The gate is not synchronized, because both marker streams probably emit on the main thread, as map click callbacks normally do. MarkerClickGate and its constant are private to the presenter, so code elsewhere that casts a receiver to TripPreorderPresenter is not affected. The comment at the top of the file describes the marker clicks, so it has to mention the dropped ones too.

Tests should use a TestScheduler and a view whose marker streams are subjects. They should pin down that a first tap at time 0 is handled, that a repeat at 499 milliseconds is ignored and one at 500 is handled, and that a pickup tap holds back a dropoff tap as well as the reverse. One more case should bind a second view right after an accepted tap and check that its first tap is handled at once.

@@ -5,6 +5,9 @@
  * dropoff marker clicks. Each stream runs its own side-effect consumer with an empty completion
  * action and sends errors to its own error function. The three disposables are then passed
  * together to addPresenterActions.
+ *
+ * A marker click that follows an accepted one too quickly is dropped before it reaches its
+ * consumer, whichever of the two markers it comes from.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import com.elnovio.preorder.params.PreorderStep
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class TripPreorderPresenter(
     val observeScheduler: Scheduler,
@@ -53,15 +57,19 @@
         val routePathDisposable = SideEffectObservable(routePathStream, routeConsumer, emptyAction)
             .subscribeBy(onError = RouteErrorFunction(this, 26))
 
+        // Both marker streams share one gate, so a tap on one marker also holds back a hasty tap
+        // on the other. The gate is created per bind, so nothing carries over from an earlier view.
+        val markerClickGate = MarkerClickGate(observeScheduler)
+
         val tripPickupMarkerDisposable = SideEffectObservable(
-            requireView().observeTripPickupMarkerClick(),
+            requireView().observeTripPickupMarkerClick().filter { markerClickGate.tryPass() },
             PickupClickConsumer(PickupClickFunction(this, 2), 2),
             emptyAction
         )
             .subscribeBy(onError = PickupErrorFunction(this, 28))
 
         val tripDropoffMarkerDisposable = SideEffectObservable(
-            requireView().observeTripDropoffMarkerClick(),
+            requireView().observeTripDropoffMarkerClick().filter { markerClickGate.tryPass() },
             DropoffClickConsumer(DropoffClickFunction(this, 0), 29),
             emptyAction
         )
@@ -73,4 +81,31 @@
             tripDropoffMarkerDisposable
         )
     }
+
+    /**
+     * Lets the first marker tap of a burst through and refuses the ones that follow it within
+     * [MARKER_CLICK_WINDOW_MS]. Refused taps do not extend the window. The scheduler is only
+     * used as a clock.
+     */
+    private class MarkerClickGate(private val clock: Scheduler) {
+
+        // Null until the first tap, because a scheduler's time may start at 0.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock.now(TimeUnit.MILLISECONDS)
+            val previous = lastPassedAt
+            // The clock can be set back. A negative difference counts as a new tap, otherwise
+            // the markers would stay blocked until the clock catches up.
+            if (previous != null && (now - previous) in 0L until MARKER_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val MARKER_CLICK_WINDOW_MS = 500L
+    }
 }
